The start-up tests check that a start refetches only the images whose timestamp is newer, but nothing checks the common case where every stored image is already current. A start then should request no images at all. Without a test, a regression that refetches every banner and sponsor image could go unnoticed.

Today the suite covers two starts after the first one. One start receives a key before the new canvas has a screen. The other lowers the stored top banner timestamp to 1000, so the server's 1001 counts as newer and the banner is the only image fetched. The class comment describes the order: a_ saves the profile, both b_ tests rely on it, and c_ ends the app. No test covers a start whose profile already matches every timestamp the server reports. That is the usual case on a real phone and the one where skipping downloads matters most. Here a start should cost only the metadata round trip and not a single image transfer.

I will add one more b_ test. It clears Phone.server.requests, runs the starter again and waits for a new, current MessageCanvas that holds a MenuScreen, using the same condition as b_nextStartFetchesOnlyNewerImages. It then asserts that Phone.lastRequest("/image?id=") is null. Judging by the "/image?id=ad-" and "/image?id=logo" uses, lastRequest matches by prefix, so that single call should catch any image request. I could assert each prefix separately as the neighbouring test does, but one broad prefix check is stricter and also catches image ids the suite does not name.

Ordering matters. The name b_startWithEveryImageCurrentFetchesNoImage sorts after b_nextStartFetchesOnlyNewerImages, which writes the top banner back to 1001. It also sorts before c_, so the app is still running. Even if b_next were skipped, a_ has already saved 1001, 1001 and 2001, so the profile is current either way. The class comment says "both b_ tests", which becomes false, so I will reword it. I will also assert that the top banner timestamp is still 1001 afterwards, so the no-fetch path does not disturb the profile.

As an example, under the b_next setup (banner 1000) the request log holds a "/image?id=banner-top…" entry. Under the new test's setup (banner 1001 as saved) the log should hold no "/image?id=…" entry at all, and the menu should still come up.

@@ -25,8 +25,8 @@
 import unnamed.SplashScreen;
 
 /**
- * Tests run in name order: a_ checks the first start, both b_ tests rely on the profile it saved,
- * and c_ ends the app, so it must sort last.
+ * Tests run in name order: a_ checks the first start, the b_ tests rely on the profile it saved
+ * (the last of them on that profile being current again), and c_ ends the app, so it must sort last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -101,6 +101,24 @@
 		assertEquals(1001, ContentRecord.load().getTopBannerTimestamp());
 	}
 
+	// A start whose profile already holds every current image asks the server for no image at all
+	@Test
+	public void b_startWithEveryImageCurrentFetchesNoImage() throws Exception {
+		final MessageCanvas before = MessageCanvas.instance;
+		// Cleared so that the assert below sees only the requests of this start.
+		Phone.server.requests.clear();
+		final IIYHMIDlet midlet = (IIYHMIDlet)MIDletBridge.getCurrentMIDlet();
+		new AppStarter(midlet, midlet).run();
+		Phone.waitFor("the main menu again", new Callable<Boolean>() {
+			public Boolean call() {
+				return MessageCanvas.instance != before && Phone.current() == MessageCanvas.instance
+						&& MessageCanvas.instance.getContent() instanceof MenuScreen;
+			}
+		});
+		assertNull(Phone.lastRequest("/image?id="));
+		assertEquals(1001, ContentRecord.load().getTopBannerTimestamp());
+	}
+
 	@Test
 	public void c_exitFromTheMainMenuEndsTheApp() throws Exception {
 		final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
